The order details products block holds the full product list and an optional show-all/hide-all button, but it cannot answer the questions that the collapsed view depends on. Anyone who draws the block has to count the products, slice off the leading ones that stay visible and work out how many are hidden, each in their own way. These rules belong with the block. It should report its size, whether it is empty, whether it has a button, which products show when collapsed to a given limit, and how many that limit hides. A negative limit should be rejected.

The block is a small immutable holder. It has two public final fields, `products` and `expansionButton`, plain getters for both, Parcelable plumbing, and equals, hashCode and toString over the same two fields. The class comment says the button is null when few products are hidden. So the block's purpose is to present a list that may be collapsed, yet nothing in the class says what "collapsed" or "hidden" means in numbers. The getters hand out the raw list and the possibly null button. Everything else is left to whoever consumes the block.

That is the gap I want to close. A screen that shows the first few products and a "show all" button has to do three things. It takes the first n entries of `products`. It computes how many of the rest stay off screen, usually to put that count on the button. It checks whether there is a button to draw at all. Each of these is easy to get slightly wrong. Calling `subList(0, n)` on a list shorter than n throws. A plain subtraction goes negative when the list is short. Comparing `expansionButton` to null in the view repeats a check the model could answer itself.

I have thought about where this logic should live. The reducer already rebuilds the block through `copy$default` with mask 1, which keeps the products and swaps only the button. So the products stay fixed while the button changes, and the collapse arithmetic depends only on the products and a limit. That makes it a pure function of the block's own data, and the block is the natural home for it. Putting it in the reducer would tie the rule to one screen's state handling. Putting it in the view would hide it where it cannot be unit tested without a UI.

I will keep the limit as a parameter and not add it as a field. A stored limit would have to be written to the Parcel. It would also have to be passed by the mapper and the repository, which today construct the block with exactly two arguments, and it would change equals and hashCode. The Parcel layout and the two-argument constructor should stay exactly as they are, so nothing that already parcels or builds a block is affected. Passing the limit per call leaves the choice of how many products to show with the screen, which is where that decision belongs anyway.

The additions are a product count and an emptiness check, read from `products.size()` and `products.isEmpty()`. There is also a `hasExpansionButton` that compares the button to null. The remaining two take a limit. One returns the leading products that stay visible when the block is collapsed to at most that many entries. The other returns how many products that limit leaves off screen. Both go directly after the existing getters, because they are read-only views of the same state.

For the collapsed products, the simplest choice would be to return `products.subList(0, Math.min(limit, size))`. The constructor comment, however, says the list is shared with the caller. A subList view over a list that someone later changes structurally fails with a ConcurrentModificationException the next time it is read. That kind of failure would appear far from its cause. So I copy the slice into a new ArrayList and wrap it with `Collections.unmodifiableList`. The result is a read-only snapshot of the products at the time of the call. This needs a `java.util.Collections` import next to the existing ArrayList and List imports.

The hidden count is `Math.max(0, size - limit)`. For five products and a limit of three, the collapsed list holds the first three and the hidden count is 2. For two products and a limit of three, the collapsed list holds both and the hidden count is 0, not -1. A limit of zero gives an empty collapsed list and hides every product: five products with limit 0 report 5 hidden. An empty block gives an empty list and 0 hidden for any non-negative limit. Today none of these values come from the block. A caller with five products and limit three must write the slicing and subtraction itself. If it slices a two-product list with `subList(0, 3)`, it gets an IndexOutOfBoundsException.

A negative limit has no sensible meaning. Leaving it unchecked would produce inconsistent answers. `Math.min(-1, size)` would make `subList` throw an IllegalArgumentException, while the hidden count would silently report `size + 1`. Both methods therefore pass the limit through one private static check. That check throws IllegalArgumentException with a message that includes the bad value. I place the helper just before the nested Creator class, so it sits with the class's own code and not among the public accessors. Since both methods share the check, they reject exactly the same inputs.

A null product list is already unsupported: `writeToParcel`, `equals` and `hashCode` all dereference `products` without a check. The new methods follow the same assumption and do not add a separate null path. That fits the rule I want to avoid, which is adding unrelated guards. The button may be null, and `hasExpansionButton` is the only new method that looks at it, through a plain null comparison.

I update the class Javadoc so it says the block can report how a collapsed view of its products looks for a given limit. The existing sentence about the button being null when few products are hidden stays. The file header is about the Parcel layout and is still accurate, because the written and read sequence does not change. The constructor comment also remains true, since the constructor is untouched.

For existing callers nothing changes. The mapper and the repository still construct the block with a list and a button, or with null for the button. `OrderDetailsDomainModel` still reads it with `CREATOR.createFromParcel` and writes it with `writeToParcel`, and still folds its hashCode into its own. The reducer's `copy$default` call with mask 1 behaves exactly as before. All the new members are additions with new names, so no signature a caller uses is altered.

A test should cover five products with limits 0, 3, 5 and 7. The collapsed sizes should be 0, 3, 5 and 5 and the hidden counts 5, 2, 0 and 0. It should check that the collapsed products are the leading ones in their original order. It should check that the returned list rejects `add`, and that it still holds its original elements after the source list is cleared. It should also check that a limit of -1 throws IllegalArgumentException from both methods. Finally, `isEmpty`, `getProductCount` and `hasExpansionButton` should be checked on a block built with an empty list and a null button, matching the way the repository builds one.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.component.order.domain.model.ExpansionButtonDomainModel;
@@ -17,7 +18,8 @@
 
 /**
  * The products of an order with the optional show-all/hide-all button; the button is null when few
- * products are hidden.
+ * products are hidden. The block also tells how a view collapsed to a given number of products
+ * looks: which products stay visible and how many are left off screen.
  */
 public final class OrderDetailsProductsBlockDomainModel implements Parcelable {
     /**
@@ -42,6 +44,48 @@
 
     public final ExpansionButtonDomainModel getExpansionButton() {
         return this.expansionButton;
+    }
+
+    /**
+     * Number of products in the block, hidden ones included.
+     */
+    public final int getProductCount() {
+        return this.products.size();
+    }
+
+    /**
+     * True when the block holds no products at all.
+     */
+    public final boolean isEmpty() {
+        return this.products.isEmpty();
+    }
+
+    /**
+     * True when the block carries a show-all/hide-all button.
+     */
+    public final boolean hasExpansionButton() {
+        return this.expansionButton != null;
+    }
+
+    /**
+     * The leading products that stay on screen while the block is collapsed to at most limit
+     * entries, as a read-only snapshot in the original order; for example, 5 products with limit
+     * 3 give the first 3, and 2 products with limit 3 give both. A negative limit is rejected.
+     */
+    public final List<OrderProduct> getCollapsedProducts(int limit) {
+        checkLimit(limit);
+        int visible = Math.min(limit, this.products.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.products.subList(0, visible)));
+    }
+
+    /**
+     * How many products a block collapsed to at most limit entries leaves off screen; for example,
+     * 5 products with limit 3 hide 2, and 2 products with limit 3 hide none. A negative limit is
+     * rejected.
+     */
+    public final int getHiddenProductCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, this.products.size() - limit);
     }
 
     /** Bit 1 of mask keeps products, bit 2 keeps the expansion button. */
@@ -96,6 +140,12 @@
         return "OrderDetailsProductsBlockDomainModel(products=" + this.products + ", expansionButton=" + this.expansionButton + ')';
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<OrderDetailsProductsBlockDomainModel> {
         @Override
         public OrderDetailsProductsBlockDomainModel createFromParcel(Parcel parcel) {
